The recall record only offers separate setters. Displaying, clicking or dismissing a push message therefore means setting several fields by hand in a matching combination, and a late event can silently overwrite a message that is already consumed or dismissed.

The record should be able to take each of those events as one step that keeps its two state codes consistent. It should refuse events after the message has ended and say so, and reject an unknown dismissal reason. It should also answer whether the message is showing, finished or overdue. Existing setters and stored columns must behave as they do today.

The class holds the recall state of a push message, but it holds it as loose fields. The header comment says that status and notifyStatus use two separate code sets, and each has its own setter that does one assignment and nothing else. Real events do not come one field at a time. When a notification is displayed, the notify id, display time, display count, status and notify status should all move, and today that is five setter calls plus a read of the old count.

The cause is that the relation between the two codes is not expressed anywhere in the code. Nothing ties STATUS_SHOW to STATUS_BAR_SHOW, or a dismissal to STATUS_BAR_RECALL. A caller that sets one and forgets the other leaves a record that says two different things, and no reader of that record can tell which half is right. The update adapter binds the two codes as separate values, so such a half-finished state goes into the database as it stands.

The second gap is order. setStatus writes whatever it gets, whatever is there already. Take a message that has just received STATUS_DISMISS_BY_TIMEOUT, followed by a slow display callback that calls setStatus with STATUS_SHOW. Under the present lines the record ends as STATUS_SHOW, so a message that was recalled looks alive again. The same happens if a swipe arrives after a click: the consumed state is gone and the dismissal replaces it.

I want the rule to live in this class, because it owns both code sets and all the fields involved. One operation per event is the natural shape: markShown, markClicked and markDismissed. Each asks isFinished before it writes anything, and if the message has already been consumed or dismissed it changes nothing and returns false. The boolean matters, since a caller needs to know whether there is something new to save or whether the notification still has to be touched.

The obvious alternative is to put the guard into setStatus itself. That would be wrong here. The DAO builds an empty record and fills it through the setters from cursor columns, and the data helper creates a fresh record and sets only its status. Both need a plain write that takes any code at any time. If setStatus also adjusted the notify status, the outcome of loading a row would depend on the order in which the columns are read. So the setters stay raw, and a short comment on setStatus says so and points to the other methods.

For dismissals I prefer one method with a reason over three near-identical ones, because the codes for timeout, swipe and conflict already exist and differ only in the value stored. A narrower IntDef next to the existing ones lets lint flag a wrong constant at the call. Since such an annotation has source retention, it stops nothing at run time, so markDismissed also checks the reason and throws IllegalArgumentException. Without that check, passing STATUS_SHOW would quietly turn a dismissal into a display. The check comes before the finished test, so a wrong argument is always reported and does not depend on the state of the record.

The notify status needs care on dismissal. A conflict can plausibly hit a message that has been received but not displayed yet, and writing STATUS_BAR_RECALL there would claim a removal from a status bar it never reached. So markDismissed moves the notify status from -1 to -2 only when it is STATUS_BAR_SHOW, and otherwise leaves it alone. For a fresh record it stays 0, which is none of the RecallNotifyStatus values. The comment above that annotation is a good place to mention this, because it now matters to a reader.

markClicked is less strict on purpose. It accepts a click on any message that has not ended, even one still in its initial state. A click proves that the notification was there, so if the display was never recorded, the click is the better evidence. It sets STATUS_CONSUMED and STATUS_BAR_CLICK together.

Repeated display has to remain possible, since there is a display count at all. markShown therefore refuses only finished messages. With a fresh record, markShown(7, 1000) gives notify id 7, display time 1000 and count 1. A second call markShown(7, 5000) gives display time 5000 and count 2. Done through the present setters, the same second display leaves the count at 1 unless the caller reads it and writes back 2. If some flow deliberately brings a recalled message back, it still has the setters; whether any flow does so has to be checked before it is moved to the new methods.

Two questions about the state belong with this. isShowing demands that both codes agree, so a row with only half of the pair set does not count as visible. isTimedOut builds on it and compares the time passed since the latest display with an interval, inclusive at the boundary. For the record displayed at 5000 with an interval of 3000, 7999 gives 2999 and false, while 8000 gives 3000 and true. Once the record is dismissed the answer is false again, so a repeated check does not recall the same message twice.

Two inputs to the timeout deserve thought. A display time of 0 means that no display was recorded, and subtracting it from a current timestamp would make the message overdue at once, so I treat it as not due. If the clock has been set back and now is smaller than the display time, the difference is negative, and with an ordinary positive interval the message is simply not due yet. The class does not state the unit of displayTime, so the method only asks that all values share the same clock and unit.

I leave the conflict decision itself out. The record has a collapseId, but nothing in these lines says whether an equal id alone is a conflict or whether priority has a say. Guessing that rule here would fix a policy that probably belongs to whoever posts the notifications. Recording the result of that decision is covered by markDismissed with STATUS_DISMISS_BY_CONFLICT.

Storage does not change: there is no new instance field, no renamed column and no new constructor. One side effect remains. The class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. That is harmless while instances travel within one installed build, which is probably their only use, but it should be checked that no serialized copy is kept across an app update. The first-end-wins rule also holds per object only; two copies loaded from the same row do not know about each other, and nothing here adds locking.

Tests should pin down the transitions. A display followed by each of the three reasons must give that reason and STATUS_BAR_RECALL, and any further mark call must return false and leave every field as it was. A dismissal before any display must keep the notify status at 0. An invalid reason must throw on both a live and a finished record. The timeout needs its boundary checked on both sides, along with a zero display time. Finally, setStatus must still overwrite a finished state, because loading rows relies on it.

@@ -4,7 +4,9 @@
  * AgooPushMessage with the recall_ prefix, so each column here is stored as recall_ plus its name,
  * such as recall_status. Two separate code sets apply. status takes the RecallInfoStatus values
  * (0, 1, 100 to 102 and 1000), and notifyStatus takes the negative RecallNotifyStatus values, so
- * the two sets share no value.
+ * the two sets share no value. The mark methods move the two codes together when the message is
+ * shown, clicked or dismissed. The setters write one field each, which is what loading a stored row
+ * needs.
  */
 package com.zalnotra.msg.notification.model;
 
@@ -17,6 +19,10 @@
 
 /**
  * Push消息撤回逻辑的标志数据
+ *
+ * <p>A message goes from STATUS_INIT to STATUS_SHOW, which may repeat, and ends in STATUS_CONSUMED or
+ * one of the STATUS_DISMISS_BY_ codes. The first end wins: after it the mark methods change nothing
+ * and return false.
  */
 public class AgooPushMessageRecallInfo implements Serializable {
 
@@ -55,6 +61,19 @@
     public @interface RecallInfoStatus{
     }
 
+    /**
+     * The subset of RecallInfoStatus that markDismissed takes: the message left the status bar, or
+     * never reached it, without being clicked.
+     */
+    @IntDef(value = {
+            STATUS_DISMISS_BY_TIMEOUT,
+            STATUS_DISMISS_BY_SWIPE,
+            STATUS_DISMISS_BY_CONFLICT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecallDismissStatus{
+    }
+
     public static final int PRIORITY_DEFAULT = 0;
 
     public static final int STATUS_BAR_SHOW = -1;                //消息展示在状态栏
@@ -63,7 +82,8 @@
 
     /**
      * Checked the same way for setNotifyStatus. All three values are negative, so they cannot be
-     * mistaken for a RecallInfoStatus value.
+     * mistaken for a RecallInfoStatus value. A message that has not been shown yet holds none of
+     * them: its notify status is still 0.
      */
     @IntDef(value = {
             STATUS_BAR_SHOW,
@@ -84,12 +104,18 @@
     @ColumnInfo(name = "receive_time")
     private long receiveTime;
 
+    /**
+     * Time of the latest display, 0 until there is one. isTimedOut counts from here.
+     */
     @ColumnInfo(name = "display_time")
     private long displayTime;
 
     @ColumnInfo(name = "collapse_id")
     private String collapseId;
 
+    /**
+     * Number of displays so far. markShown raises it by one each time.
+     */
     @ColumnInfo(name = "display_count")
     private int displayCount;
 
@@ -118,6 +144,14 @@
         this.notifyStatus = notifyStatus;
     }
 
+    /**
+     * True while the message is in the status bar: it has been displayed, and neither clicked nor
+     * dismissed since. Both codes have to agree, so a row with only one of them set does not count.
+     */
+    public boolean isShowing() {
+        return status == STATUS_SHOW && notifyStatus == STATUS_BAR_SHOW;
+    }
+
     public long getReceiveTime() {
         return receiveTime;
     }
@@ -134,6 +168,18 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Tells whether the message has been showing for at least the given interval and is due for
+     * STATUS_DISMISS_BY_TIMEOUT. A message without a display time is never due, as there is nothing
+     * to count from.
+     *
+     * @param now      current time, on the same clock and in the same unit as the display time
+     * @param interval how long the message may stay, in that unit
+     */
+    public boolean isTimedOut(long now, long interval) {
+        return isShowing() && displayTime > 0 && now - displayTime >= interval;
+    }
+
     public String getCollapseId() {
         return collapseId;
     }
@@ -150,14 +196,85 @@
         this.displayCount = displayCount;
     }
 
+    /**
+     * Records one display in the status bar. A message that is already showing may be displayed
+     * again: it takes the new notify id and time, and the count goes up once more.
+     *
+     * @param notifyId    id the notification was posted with
+     * @param displayTime time of this display
+     * @return false, with nothing changed, if the message has already been consumed or dismissed
+     */
+    public boolean markShown(int notifyId, long displayTime) {
+        if (isFinished()) {
+            return false;
+        }
+        this.notifyId = notifyId;
+        this.displayTime = displayTime;
+        displayCount++;
+        status = STATUS_SHOW;
+        notifyStatus = STATUS_BAR_SHOW;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Writes the code as it is, whatever the current one. Use the mark methods to record an event.
+     */
     public void setStatus(@RecallInfoStatus int status) {
         this.status = status;
     }
 
+    /**
+     * True once the message has been consumed or dismissed.
+     */
+    public boolean isFinished() {
+        return status == STATUS_CONSUMED || isDismissStatus(status);
+    }
+
+    /**
+     * Records that the user clicked the notification, which consumes the message.
+     *
+     * @return false, with nothing changed, if the message has already been consumed or dismissed
+     */
+    public boolean markClicked() {
+        if (isFinished()) {
+            return false;
+        }
+        status = STATUS_CONSUMED;
+        notifyStatus = STATUS_BAR_CLICK;
+        return true;
+    }
+
+    /**
+     * Records why the message was dismissed. The notify status becomes STATUS_BAR_RECALL only if the
+     * message was in the status bar; one that was never displayed keeps the notify status it has.
+     *
+     * @return false, with nothing changed, if the message has already been consumed or dismissed
+     * @throws IllegalArgumentException if reason is none of the three dismiss codes
+     */
+    public boolean markDismissed(@RecallDismissStatus int reason) {
+        if (!isDismissStatus(reason)) {
+            throw new IllegalArgumentException("not a dismiss status: " + reason);
+        }
+        if (isFinished()) {
+            return false;
+        }
+        status = reason;
+        if (notifyStatus == STATUS_BAR_SHOW) {
+            notifyStatus = STATUS_BAR_RECALL;
+        }
+        return true;
+    }
+
+    private static boolean isDismissStatus(int status) {
+        return status == STATUS_DISMISS_BY_TIMEOUT
+                || status == STATUS_DISMISS_BY_SWIPE
+                || status == STATUS_DISMISS_BY_CONFLICT;
+    }
+
     public int getPriority() {
         return priority;
     }
